When the job browser screen is recreated, for example after a rotation or after the system reclaims it in the background, the city, area and type the user picked are lost. The label jumps back to the current map location's city, and the filter pages open as if nothing had been chosen. The screen should keep the user's filter choices and show the matching label after recreation.

Today `filterMap` is a plain instance field. `onCreate` always seeds it with the province and city from `AppUtils.getMapLocation()`, and the last line of `onCreate` sets `tvFilterCity` to the location's city. Choices only arrive later, through `onEventByMap`, which merges every event tagged `filter=job` into the map. Nothing writes the map into the instance state. When Android destroys and recreates the activity, the new instance starts from the location again and the merged choices are gone. Both filter buttons build their URLs from `filterMap`, so the area and type pages also reopen without the earlier picks. The label and the URLs then both disagree with what the user selected.

The map holds only strings, and `HashMap` is `Serializable`. So I save a copy with `putSerializable` in `onSaveInstanceState` under a private key, and read it back in `onCreate`. If a saved map exists, it replaces the location seed. Otherwise the current seeding runs unchanged. I considered re-firing the saved map as a fake `filter=job` event, but that depends on the EventBus registration timing in the base class, and it would only pass through the same `putAll` anyway. Restoring directly is simpler. Storing a copy instead of `filterMap` itself keeps the bundle independent of later changes to the live map. I write `new HashMap<String,String>` with explicit types so the argument matches the `Serializable` parameter on older language levels.

Once the map is restored, the label has to match it rather than the location. The city-then-area rule now lives inside `onEventByMap`. I move it into a private helper that both the event handler and `onCreate` call. With no saved state, the map has a "city" key equal to the location city and no "area". The helper therefore sets exactly the text the old last line of `onCreate` set, so first launches look the same.

Two examples. Suppose the user picks city X with area Y and then rotates. Today the map falls back to the location's province and city, the label shows the location city, and the area page URL carries no area. After the change, the map comes back with city X and area Y, and the label shows Y because a non-empty area wins. Now suppose the user picked city X with an empty area. After recreation the label shows X, as it did before the rotation. The "filter" key saved by `putAll` is restored as well, which does no harm.

The file header says the map starts from the location's province and city, so I amend it to mention the restored case. A test should rotate after a job filter event and check that `tvFilterCity` and the URL passed to `BrowserUpActivity` still reflect the chosen values. It should also check that a fresh launch still shows the location city. One thing still has to be confirmed: `BrowserActivity` probably does not widen `onSaveInstanceState` to public, so a protected override compiles.

@@ -1,7 +1,8 @@
 /*
  * Browser screen with job filters. filterMap starts from the current map location's province and
- * city, and the area and type buttons open BrowserUpActivity pages whose URLs are built from that
- * map. EventBus map events tagged filter=job merge back into the map and update the city label.
+ * city (or from the saved choices when the activity is recreated), and the area and type buttons
+ * open BrowserUpActivity pages whose URLs are built from that map. EventBus map events tagged
+ * filter=job merge back into the map and update the city label.
  * onCreate also sets the static WebJavaScript.filterType to "job".
  */
 package com.bravivio.hzz.activity;
@@ -24,14 +25,23 @@
 
 public class BrowserJobActivity extends BrowserActivity{
     private TextView tvFilterCity;
+    private static final String STATE_FILTER_MAP = "filterMap";
     private Map<String,String> filterMap=new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, which inflates layoutId.
         this.layoutId = R.layout.activity_browser_job;
         super.onCreate(savedInstanceState);
-        filterMap.put("province", AppUtils.getMapLocation().getProvince());
-        filterMap.put("city",AppUtils.getMapLocation().getCity());
+        // A recreated screen keeps the user's choices instead of falling back to the map location.
+        @SuppressWarnings("unchecked")
+        Map<String,String> savedFilter = savedInstanceState == null ? null
+                : (Map<String,String>) savedInstanceState.getSerializable(STATE_FILTER_MAP);
+        if(savedFilter != null){
+            filterMap.putAll(savedFilter);
+        }else{
+            filterMap.put("province", AppUtils.getMapLocation().getProvince());
+            filterMap.put("city",AppUtils.getMapLocation().getCity());
+        }
         WebJavaScript.filterType = "job";
         tvFilterCity = findViewById(R.id.tvFilterCity);
         findViewById(R.id.tvFilterCity).setOnClickListener(new View.OnClickListener() {
@@ -52,7 +62,13 @@
                         .startActivity();
             }
         });
-    tvFilterCity.setText(AppUtils.getMapLocation().getCity());
+        updateFilterLabel();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to filterMap do not touch the saved state.
+        outState.putSerializable(STATE_FILTER_MAP, new HashMap<String,String>(filterMap));
     }
     @Subscribe
     public void onEventByMap(Map<String,String> appEvent){
@@ -60,14 +76,17 @@
         // overwrites existing keys, including "filter" itself.
         if(appEvent.containsKey("filter")&& String.valueOf(appEvent.get("filter")).equalsIgnoreCase("job")){
             filterMap.putAll(appEvent);
-            if(filterMap.containsKey("city")){
-                tvFilterCity.setText(filterMap.get("city"));
-            }
-            // A non-empty area takes priority over the city: {city: X, area: Y} shows Y, while an
-            // empty area leaves X.
-            if(filterMap.containsKey("area")&&StringUtils.isNotEmpty(filterMap.get("area"))){
-                tvFilterCity.setText(filterMap.get("area"));
-            }
+            updateFilterLabel();
+        }
+    }
+    private void updateFilterLabel(){
+        if(filterMap.containsKey("city")){
+            tvFilterCity.setText(filterMap.get("city"));
+        }
+        // A non-empty area takes priority over the city: {city: X, area: Y} shows Y, while an
+        // empty area leaves X.
+        if(filterMap.containsKey("area")&&StringUtils.isNotEmpty(filterMap.get("area"))){
+            tvFilterCity.setText(filterMap.get("area"));
         }
     }
 }
